A service instance carries two asset numbers, but code holding one number has to read and compare both to learn whether the instance is the right one. Let an instance answer that directly, so lookups don't miss services known by their second number.

The class stores AssetNumber and SecondAssetNumber as independent strings and offers nothing that treats them as a pair. Anyone who starts from a number and wants to know whether it belongs to this instance has to fetch both values and write the comparison out. It is easy to stop after the first one, and then a service that carries the number in its second slot is silently passed over. The program already loops over a list of these instances, so such a question probably comes up there.

I want the answer on the instance itself, as matchesAssetNumber, because it owns both values. Returning the pair as a list would still leave the comparison to each caller. Changing what the existing getters return would disturb code that relies on each number separately. The comparison stays exact, with no trimming or case folding: the setter stores the text as it arrives, and I have no basis for deciding that two different spellings mean the same asset.

The delicate case is absence. An instance can be built empty and filled through setters, so the second number may still be null. Take AssetNumber "A100" and SecondAssetNumber "B200": a caller comparing only the first with "B200" gets false today, while the new method gives true, and "C300" gives false. With the second number unset, a null-tolerant comparison of null against it would report a match; the new method returns false for null. It does the same for "", even if a stored number is empty, since blank text identifies nothing.

Tests should pin down a match on each slot, a number in neither, an unset second number, and null and empty arguments. One thing still has to be checked: if instances are serialized without a declared serialVersionUID, a new public method alters the computed id, so I need to confirm that no saved instance has to survive an app update. The class comment should also mention the new question, so readers find it before writing their own comparison.

@@ -4,6 +4,8 @@
  * the list of InstanciaComponente entries that belong to it. It is built either empty and filled
  * through setters, or all at once by the eleven-argument constructor. The component list is held
  * by reference, so this object and the code that supplied the list share one mutable ArrayList.
+ * To find out whether an instance goes by a given asset number, use matchesAssetNumber, which
+ * looks at both numbers, rather than comparing only one of them.
  */
 package sky.com.mx.appsky.models;
 
@@ -128,6 +130,18 @@
         SecondAssetNumber = secondAssetNumber;
     }
 
+    /**
+     * Tells whether the given number is one of the two asset numbers of this instance. The
+     * comparison is exact. Null or empty text matches nothing, even when one of the asset numbers
+     * is itself unset or empty.
+     */
+    public boolean matchesAssetNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        return number.equals(AssetNumber) || number.equals(SecondAssetNumber);
+    }
+
     public String getIntegrationId() {
         return IntegrationId;
     }
